The goods search always asks the gateway for 20 rows with goods_state -1 and has_inventory 0. A screen that wants a different page size, or that wants to narrow the list by goods state or by inventory, has to copy the whole request just to change those three values. Callers should be able to choose the page size and both filters on a search call. A page size of zero or less should not reach the gateway. Existing searches that pass only a page, a text and a callback must keep sending exactly what they send today.

Today SearchData takes a page number, a search text and a LoadCallback. It builds an HttpParams with brandtoken, limit, page, goods_state, has_inventory and search, then runs the GET through OkGo. Of those six values only page and search come from the caller. The comment above the params already admits this: limit is fixed at 20, and goods_state and has_inventory are fixed too. So the method can serve only one shape of list. Any caller needing a bigger page or a narrower filter has nothing to hook into, because the values are literals in the middle of the request setup.

The presenter calls model.SearchData(page, keywords, callback) with three arguments. That call has to compile unchanged and produce the same query string. So I keep the three-argument SearchData and add a wider overload beside it. The wider one takes page, search, limit, goodsState, hasInventory and the callback. The three-argument one only forwards to it with the current values. That gives one request-building path, one pair of StringCallback handlers and one place where errors are mapped to loadSuccess or loadFailed, with no second copy of the response handling.

The current values become public constants on the class: DEFAULT_LIMIT = 20, DEFAULT_GOODS_STATE = -1 and DEFAULT_HAS_INVENTORY = 0. With constants, a caller that only wants to change the page size can still pass the standard filters by name instead of repeating magic numbers. The forwarding call uses the same constants, so the two overloads cannot drift apart. I thought about a small options object or a builder. For three integers that is more structure than the file has anywhere else, and the file's style is plain methods taking plain parameters, so an overload fits better.

I do not try to check goodsState or hasInventory. The file gives no list of allowed values, only the two that are sent today, and the gateway owns what they mean. Any check I wrote here would be a guess that could reject a valid filter. Both values go into the params exactly as given.

The limit is different. A page size of zero or a negative number can never be a sensible request for one page of rows. So a limit below 1 falls back to DEFAULT_LIMIT before it is put into the params. I prefer falling back to throwing. Everything else in this class reports problems through the callback rather than by exception, and a bad page size is more likely a missing value than a deliberate choice. Failing the search through loadFailed for it would punish the user for a programming slip. The javadoc on the new overload states this fallback so it is not a surprise. Page is still passed through unchecked, as it is today, because the change is about the three fixed values and not about paging.

Only the parameter setup and the method signatures change. The brandtoken and search entries, the URL, the tag(this) grouping, the headers and both StringCallback handlers stay as they are. Because the new overload is an instance method on the same object, tag(this) still groups its requests with the three-argument ones for cancel-by-tag. The comment above the params currently says the three values are fixed and that only page and search change between calls. That stops being true, so I rewrite it to say the page size and both filters come from the caller, and that the three-argument form sends 20, -1 and 0. The header comment gets a sentence about the choosable page size and filters so it still describes the class.

Two examples. Under the present lines, SearchData(1, "milk", cb) sends limit=20, page=1, goods_state=-1, has_inventory=0, search=milk. Under the new lines the same call forwards to the wide overload with 20, -1 and 0. pageSize is 20 because 20 > 0, so the query is identical. A new call SearchData(2, "milk", 50, 1, 1, cb) sends limit=50, page=2, goods_state=1, has_inventory=1, search=milk. A call with limit 0, such as SearchData(1, "x", 0, -1, 0, cb), sends limit=20 because 0 is not greater than 0.

Overload resolution is safe. The two methods differ in arity, three parameters against six, so no existing call can bind to the wrong one. Java allows both to share the name SearchData. No new import is needed, since HttpParams.put with an int is already used for every one of these keys.

A test should pin down that the three-argument call produces exactly the current parameter set. It should check that the wide call passes goodsState and hasInventory through untouched, including negative values. It should also cover the limit boundaries: 1 is sent as 1, while 0 and -5 both become 20. Capturing the HttpParams would most likely need the request built behind a seam or inspected through an OkGo interceptor, and that still has to be checked against how the project's tests reach OkGo.

@@ -2,7 +2,8 @@
  * Fetches one page of goods matching a search text from the gateway and reports the result through
  * a LoadCallback. SearchData builds the query parameters, and OkGo runs the GET asynchronously.
  * One of the two StringCallback handlers then turns the reply into either a loadSuccess call
- * carrying the raw body or a loadFailed call carrying a message.
+ * carrying the raw body or a loadFailed call carrying a message. Callers may also choose the page
+ * size and the goods_state and has_inventory filters; the three-argument form uses the defaults.
  */
 package com.garvevel.activity.goods.api;
 
@@ -21,16 +22,33 @@
 
 public class GoodsSearchApi {
 
+    // Values used by the three-argument SearchData: 20 rows per page, goods_state -1 and
+    // has_inventory 0.
+    public static final int DEFAULT_LIMIT = 20;
+    public static final int DEFAULT_GOODS_STATE = -1;
+    public static final int DEFAULT_HAS_INVENTORY = 0;
+
     public void SearchData(int page, String search, final LoadCallback callback) {
+        SearchData(page, search, DEFAULT_LIMIT, DEFAULT_GOODS_STATE, DEFAULT_HAS_INVENTORY, callback);
+    }
+
+    /**
+     * Same as SearchData(page, search, callback), but lets the caller pick the page size and the
+     * goods_state and has_inventory filters. goodsState and hasInventory are sent to the gateway
+     * as given. A limit below 1 falls back to DEFAULT_LIMIT.
+     */
+    public void SearchData(int page, String search, int limit, int goodsState, int hasInventory,
+                           final LoadCallback callback) {
+        int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
-        // The page size is fixed at 20 rows. goods_state and has_inventory below are also fixed,
-        // so only page and search change between calls.
-        httpParams.put("limit", 20);
+        // The page size and both filters come from the caller. The three-argument SearchData
+        // sends 20 rows, goods_state -1 and has_inventory 0.
+        httpParams.put("limit", pageSize);
         httpParams.put("page", page);
-        httpParams.put("goods_state", -1);
-        httpParams.put("has_inventory", 0);
+        httpParams.put("goods_state", goodsState);
+        httpParams.put("has_inventory", hasInventory);
         httpParams.put("search", search);
         // Tagging the request with this instance groups it with other requests from the same
         // object for OkGo's cancel-by-tag.
